Decoding a CreateProfilePelriRoResponse accepts input in which the same element occurs twice. The later occurrence silently replaces the earlier one, so a populated profileData followed by a null one yields a response without profile data and without any error. Such input is malformed, and the caller should learn about it instead of getting whichever value came last. Decoding should fail with a SerializationException that names the repeated element and the structure. This applies to both status and profileData, including when the first occurrence is null. Input with each element at most once must decode as before, in any order.

The decoding loop in deserialize takes whatever index decodeElementIndex returns and decodes that element into a local variable. For index 0 it assigns status and sets bit 1 in seen, and for index 1 it assigns profileData and sets bit 2. Nothing in either branch asks whether the bit is already set. The comment above the loop even says so: a repeated element is decoded again, with the earlier value passed as its previous value.

The trouble is that the result of the second decode overwrites the first. Setting a bit twice with or leaves the mask unchanged, so by the end of the loop no trace of the repetition remains. The companion response class passes seen to throwMissingFieldException with the mask 2, which can tell that profileData never arrived but cannot tell that it arrived twice.

Take JSON input with a filled profileData object followed by "profileData": null. Today the first occurrence gives a ProfileData instance and seen becomes 2. The second occurrence assigns null and seen stays 2. The required element counts as present, and the caller receives a response whose profileData is null, although the input carried a profile. With the check in place, the first occurrence behaves the same, but at the second one seen is 2 and the bit for index 1 is 2, so decoding stops with a SerializationException saying that element 'profileData' occurs more than once.

The same holds for status. If the input carries two status objects and then a profileData, the present code keeps the second status and ends with seen equal to 3, just as it would for a clean input. Under the new code the second status meets seen equal to 1, the bit for index 0 is 1, and the call fails before the second object is decoded at all.

I base the check on seen and not on the local variables. Comparing status or profileData with null looks simpler, but both elements are nullable, so an explicit null in first position would look the same as an element that has not arrived. Null followed by an object would then slip through, while object followed by null would be caught. The bitmask already records presence separately from value, which is exactly the distinction needed here. It also costs no new state.

Another option is to keep the first value, or to ignore a later null. Both still mean guessing which of two contradictory values the sender intended, and the caller would still not know that the input was wrong. For a response that reports a newly created profile, I prefer a clear failure to a quiet choice. I use SerializationException because it is the library's general exception for decoding problems, and the library's missing-field and unknown-field exceptions derive from it. Code that already catches it around decoding therefore handles this case without change.

The check sits in a small private function that takes seen and the index, and each of the two branches calls it first. I considered a single call ahead of the when, but there the index can also be -1, the end signal, and shifting by a negative count only works by accident. Inside the branches the index is known to be 0 or 1, so 1 shl index gives exactly the 1 and 2 that the branches set. The message takes the element name and the serial name from descriptor, so it does not repeat either string. Those descriptor members are marked experimental in some versions of the library, so the file opts in to ExperimentalSerializationApi next to the internal API it already opts in to.

One consequence concerns the previous value. Since an element is only decoded when its bit is clear, status and profileData are still null when they are passed to decodeNullableSerializableElement. The argument is harmless and I leave it as it is, but the comment above the loop has to say what now holds. The same goes for the header comment, which should mention the rejection along with the bitmask. A format that merges repeated messages by way of the previous value would notice this. I assume these responses are only read from JSON, where no such merging is expected, but that still has to be checked against the program's format configuration.

There is a slight change in which error wins. Input with two status elements and no profileData fails today because the required element is missing, and it will now fail at the second status instead. Both are serialization failures, so I see no reason to delay the new check until the end of the structure. Decoding one element at most once also leaves valid input alone: both orders still set the same bits and store the same values.

A test should pin down four rejections: two status elements, two filled profileData elements, an object followed by null, and null followed by an object. Each should expect a SerializationException whose message contains the element's name. Beside them, the two orders of a valid input should still decode to equal content, and an input with a single explicit null profileData should still be accepted.

@@ -1,18 +1,22 @@
 /*
  * Converts CreateProfilePelriRoResponse to and from a two-element structure: an optional status at
  * index 0 and a required profileData at index 1. Decoding collects elements in any order and marks
- * each one read in a bitmask. It hands that mask to the response's secondary constructor, which
- * enforces the required element and applies status only when it was present. Encoding calls
- * BaseResponse.writeSelf before writing profileData itself.
+ * each one read in a bitmask. An element that occurs a second time is rejected with a
+ * SerializationException, so that no value silently replaces another. Decoding then hands the mask
+ * to the response's secondary constructor, which enforces the required element and applies status
+ * only when it was present. Encoding calls BaseResponse.writeSelf before writing profileData
+ * itself.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package pelriro.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +45,23 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ResponseStatusSerializer.nullable, ProfileDataSerializer.nullable)
 
+    /**
+     * Throws if the element at [index] is already marked in [seen]. The mask is used instead of the
+     * decoded value because both elements are nullable: an explicit null counts as an occurrence.
+     */
+    private fun requireFirstOccurrence(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them.
+     *
+     * @throws SerializationException if status or profileData occurs more than once
+     */
     override fun deserialize(decoder: Decoder): CreateProfilePelriRoResponse  {
         var seen = 0
         var status: ResponseStatus? = null
@@ -48,17 +69,21 @@
         val input = decoder.beginStructure(descriptor)
         var cnt = 1
         // Runs until decodeElementIndex returns -1, the end-of-structure signal. Elements may
-        // arrive in any order, and a repeated element is decoded again with the earlier value
-        // passed as its previous value.
+        // arrive in any order, but each of them at most once. The mask is checked before an
+        // element is decoded, so the previous value passed to the decoder is always null.
+        // Example: a second profileData meets seen = 2 or 3, and either value and 2 is 2, so it
+        // is rejected even if one of the two occurrences is null.
         loop@ while (cnt != 0) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> cnt = 0
                 0 -> {
+                    requireFirstOccurrence(seen, index)
                     status = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status) as ResponseStatus?
                     seen = seen or 1
                 }
                 1 -> {
+                    requireFirstOccurrence(seen, index)
                     profileData = input.decodeNullableSerializableElement(descriptor, 1, ProfileDataSerializer, profileData) as ProfileData?
                     seen = seen or 2
                 }
